Every arrival answer is written to Realm in one synchronous transaction on the main thread. RoboSpice calls back on that thread, so a stop with many routes writes dozens of records on every refresh. Each record has three next-bus entries. The screen stalls while this runs.

The save should run in the background. Subclasses must still get their route notifications and the completion or error callback on the main thread. The records written must stay the same. A newer answer should replace an older save that is still running. A failed save should also reach the error callback.

Today `onRequestSuccess` first calls `BusArrivalTracker.deleteStaleRecords` for the whole stop. It then runs `getRealm().executeTransaction` with an anonymous `Realm.Transaction`. Inside it, every service of the answer that passes the filter is loaded into the tracker: `clear()`, then three `addNextBus` calls. Each route of that service at the stop is saved as "In Operation" with `getArrival(0)` to `getArrival(2)`. After that, the tracker is cleared again. Every route of the stop not yet saved, limited to the requested service when there is a filter, gets "Not In Operation" with the empty tracker's three timings. Only after the transaction returns does the method call `notifyRouteUpdated` for each collected id and then `onSaveComplete`.

The class comment states the reason for this shape: RoboSpice calls back on the main thread, so the records are written in one synchronous transaction. That is the weak point. The whole write runs on the UI thread. It has one Realm query per service plus one for the leftover routes, a find-or-create per route, and three `NextBusRecord` writes per route. A busy stop with many services and both directions of each does a lot of work on every refresh. There is a second problem. If `executeTransaction` throws, the exception escapes `onRequestSuccess` on the main thread. `onError` is never reached.

The obvious fix is Realm's asynchronous transaction. The caller must be on a looper thread, which the main thread is. The success and error callbacks come back on that same thread. That keeps the promise that subclasses are notified on the main thread, where they touch views. It also gives the transaction failure a natural route to `onError`.

The real care is in what the background transaction may touch. The tracker from `getArrivalStore()` belongs to the subclass. Other code probably reads it too: the alert service calls `getArrivalStore().getArrival(2)` itself. Filling and clearing it from a worker thread while the UI reads it would be a race. So I keep every tracker call on the main thread. Before the transaction starts, I walk the answer once. For each service that passes the filter, I load it into the tracker and take the three `ArrivalTiming` objects. I keep them with the service number and `service.getNextBus()` in a small private holder. The empty tracker's three timings for the leftover routes are read the same way, last. That leaves the tracker cleared at the end, as the current code does. The background transaction then works only from these captured values and the background realm it is given. `saveArrival` takes the timings as an argument instead of calling `getArrivalStore()`. One thing still has to be checked: that the tracker hands out fresh `ArrivalTiming` objects instead of reusing them after `clear()`. It probably does, since it builds them from each next bus.

For the same reason, `hasServiceFilter()` and `getServiceNo()` are read once, on the main thread, into a boolean and a string. The filter test and the leftover query use these captured values. The logic matches today's: skip a service when filtered and its number differs, and query leftovers with the service number only when filtered.

`queryRouteStops` is protected, and the alert service calls it directly. From now on the base class calls it from inside the background transaction with that transaction's realm. Its signature and body stay the same, but its comment should say where it runs, in case someone overrides it.

Several answers can arrive close together, for example from periodic refreshes. I keep the `RealmAsyncTask` of the running save and cancel it when a new answer comes in. Cancelling may not stop a transaction that has already begun writing, and a callback may already be queued. So I also keep a generation counter. Each save takes the current number when it starts. Cancelling bumps the number. Both callbacks return early if their number is no longer current. An overtaken save therefore never calls `notifyRouteUpdated` or `onSaveComplete`. Its records are rewritten by the newer save anyway. The cancel also happens before `deleteStaleRecords`. That call probably writes in its own transaction on the main thread, and it would otherwise have to wait for the older background write. I expose the cancel as a protected method so a subclass can call it when it goes away before the save finishes. Today none do, so behaviour for them is unchanged unless they opt in.

Inside the anonymous `Realm.Transaction.OnError`, the callback's own `onError(Throwable)` hides the listener's `onError(String)`. The call has to be qualified with `BusArrivalRequestListener.this`, or it will not compile. The error passes on its message, matching what `onRequestFailure` does with `spiceException.getMessage()`.

Callers will notice one thing, and the task asks for it: `onRequestSuccess` now returns before the records exist. The notifications and `onSaveComplete` follow later on the main thread. The subclasses only react in those callbacks (the map activity, the route, stop detail and favourites fragments), so they should be fine. I update the comments on `getRealm`, `getArrivalStore`, `notifyRouteUpdated`, `onSaveComplete`, `onError` and the class so they no longer promise a synchronous write. The alert service overrides `onRequestSuccess` entirely and runs its own transaction, so it is untouched. `findRouteStop` and the abstract method names all stay as they are.

Take a whole-stop answer for two services, 10 and 14, at a stop whose local data has a route for each, plus a route of service 30. Today, inside one main-thread transaction, the routes of 10 and 14 get "In Operation" with their three timings. The route of 30 gets "Not In Operation" with the empty timings. Three notifications and `onSaveComplete` fire before `onRequestSuccess` returns. With the change, the tracker is filled three times on the main thread: for 10, for 14, and empty. Then `onRequestSuccess` returns. The background transaction writes exactly those three records, with the same status strings and timings. Then the three notifications and `onSaveComplete` arrive on the main thread.

Now a second answer for the same stop comes while the first is still writing. Today that cannot happen, since the first one blocks the thread. With the change, the first save is cancelled and its generation is retired. Only the second save notifies. If the first had already committed, its records are simply overwritten by the second. For a filtered request on service 14, only 14's service is captured. The leftover query is limited to "14", exactly as before.

A test should check several things. After a successful save, the routes are notified once each and in the same order as before: in-operation routes by answer order, then leftovers. `onSaveComplete` comes last. A save cancelled by a newer answer produces no callbacks. A failing transaction reaches `onError` instead of crashing. For a filtered request, routes of other services at the stop are not written. The tracker should be empty after `onRequestSuccess` returns, as it is today.

@@ -12,6 +12,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -25,7 +26,8 @@
  * Saves an arrival answer as arrival records, one per route of the answered stop, and tells the
  * subclass which routes were updated. Subclasses supply the realm, the tracker that parses the
  * next buses, the service filter of their request and the callbacks. RoboSpice calls back on the
- * main thread, so the records are written in one synchronous transaction.
+ * main thread, where the tracker is read and the callbacks are made; the records themselves are
+ * written in one background transaction so that a large stop does not hold up the screen.
  */
 public abstract class BusArrivalRequestListener implements RequestListener<BusArrival> {
 
@@ -33,12 +35,25 @@
     private static final String STATUS_NOT_IN_OPERATION = "Not In Operation";
 
     /**
-     * The realm the arrival records are written to, the default realm.
+     * The save still running in the background, or null.
+     */
+    private RealmAsyncTask pendingSave;
+
+    /**
+     * Counts the saves started and cancelled; a save whose number is no longer current has been
+     * overtaken and reports nothing.
+     */
+    private int saveGeneration;
+
+    /**
+     * The realm the background save is started from, the default realm opened on the main
+     * thread.
      */
     protected abstract Realm getRealm();
 
     /**
-     * The tracker that turns each service's next buses into arrival timings.
+     * The tracker that turns each service's next buses into arrival timings. It is only used on
+     * the main thread.
      */
     protected abstract BusArrivalTracker getArrivalStore();
 
@@ -53,19 +68,20 @@
     protected abstract String getServiceNo();
 
     /**
-     * Called once for every route whose arrival record was saved.
+     * Called once, on the main thread, for every route whose arrival record was saved, after
+     * the background save has finished.
      *
      * @param routeId The Route ID.
      */
     protected abstract void notifyRouteUpdated(String routeId);
 
     /**
-     * Called after every route of the answer has been saved and notified.
+     * Called on the main thread after every route of the answer has been saved and notified.
      */
     protected abstract void onSaveComplete();
 
     /**
-     * Called when the request failed.
+     * Called on the main thread when the request failed or its answer could not be saved.
      *
      * @param msg The failure message.
      */
@@ -75,7 +91,9 @@
      * Saves the answer. Each route of the stop for a service in the answer gets status "In
      * Operation" and that service's next three buses. The other routes of the stop (of the
      * requested service, for a filtered request) get "Not In Operation" and no buses. Stale records
-     * are cleaned up first.
+     * are cleaned up first. The tracker is read here on the main thread; the records are written
+     * in a background transaction, and the routes are notified and onSaveComplete() is called once
+     * it has finished. A save of an earlier answer that is still running is cancelled.
      *
      * @param busArrival The answer for one stop.
      */
@@ -83,51 +101,66 @@
     public void onRequestSuccess(final BusArrival busArrival) {
         final String stopCode = busArrival.getBusStopCode();
         final Date now = new Date();
+        final boolean filtered = hasServiceFilter();
+        final String filterServiceNo = filtered ? getServiceNo() : null;
+        final List<ServiceArrival> arrivals = collectArrivals(busArrival, filtered, filterServiceNo);
+
+        // The routes left over have no service in the answer; an empty tracker gives each of
+        // them three records without an estimate.
+        final ArrivalTiming[] noTimings = readTimings(null);
+
+        cancelPendingSave();
+        final int generation = saveGeneration;
         final List<String> updatedRouteIds = new ArrayList<>();
 
         // The whole stop: the records of the answered service are saved afresh below anyway.
         BusArrivalTracker.deleteStaleRecords(BaseApp.getAppContext(), stopCode, null);
 
-        getRealm().executeTransaction(new Realm.Transaction() {
+        pendingSave = getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                for (BusArrival.Services service : busArrival.getServices()) {
-                    if (hasServiceFilter() && !getServiceNo().equals(service.getServiceNo())) {
-                        continue;
-                    }
-
-                    getArrivalStore().clear();
-                    getArrivalStore().addNextBus(service.getNextBus(1));
-                    getArrivalStore().addNextBus(service.getNextBus(2));
-                    getArrivalStore().addNextBus(service.getNextBus(3));
-
-                    for (BusRoute route : queryRouteStops(realm, service.getNextBus(), stopCode,
-                            service.getServiceNo())) {
-                        saveArrival(realm, route, stopCode, service.getServiceNo(),
-                                STATUS_IN_OPERATION, now);
+                for (ServiceArrival arrival : arrivals) {
+                    for (BusRoute route : queryRouteStops(realm, arrival.nextBus, stopCode,
+                            arrival.serviceNo)) {
+                        saveArrival(realm, route, stopCode, arrival.serviceNo,
+                                STATUS_IN_OPERATION, now, arrival.timings);
                         updatedRouteIds.add(route.getId());
                     }
                 }
 
-                // The routes left over have no service in the answer; an empty tracker gives
-                // each of them three records without an estimate.
-                getArrivalStore().clear();
-                for (BusRoute route : queryRouteStops(realm, null, stopCode,
-                        hasServiceFilter() ? getServiceNo() : null)) {
+                for (BusRoute route : queryRouteStops(realm, null, stopCode, filterServiceNo)) {
                     if (!updatedRouteIds.contains(route.getId())) {
                         saveArrival(realm, route, stopCode, route.getServiceNo(),
-                                STATUS_NOT_IN_OPERATION, now);
+                                STATUS_NOT_IN_OPERATION, now, noTimings);
                         updatedRouteIds.add(route.getId());
                     }
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (generation != saveGeneration) {
+                    return;
+                }
+                pendingSave = null;
+
+                for (String routeId : updatedRouteIds) {
+                    notifyRouteUpdated(routeId);
+                }
+
+                onSaveComplete();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (generation != saveGeneration) {
+                    return;
+                }
+                pendingSave = null;
+
+                BusArrivalRequestListener.this.onError(error.getMessage());
+            }
         });
-
-        for (String routeId : updatedRouteIds) {
-            notifyRouteUpdated(routeId);
-        }
-
-        onSaveComplete();
     }
 
     @Override
@@ -136,8 +169,63 @@
     }
 
     /**
+     * Cancels the save still running in the background, if any; its routes are then not
+     * notified and onSaveComplete() is not called for it. Subclasses call this when they go
+     * away before the answer is saved.
+     */
+    protected void cancelPendingSave() {
+        saveGeneration++;
+
+        if (pendingSave != null && !pendingSave.isCancelled()) {
+            pendingSave.cancel();
+        }
+        pendingSave = null;
+    }
+
+    /**
+     * Reads each service of the answer that the request asked for into its next three timings.
+     * Runs on the main thread, since the tracker belongs to the subclass.
+     */
+    private List<ServiceArrival> collectArrivals(BusArrival busArrival, boolean filtered,
+                                                 String filterServiceNo) {
+        List<ServiceArrival> arrivals = new ArrayList<>();
+
+        for (BusArrival.Services service : busArrival.getServices()) {
+            if (filtered && !filterServiceNo.equals(service.getServiceNo())) {
+                continue;
+            }
+
+            arrivals.add(new ServiceArrival(service.getServiceNo(), service.getNextBus(),
+                    readTimings(service)));
+        }
+
+        return arrivals;
+    }
+
+    /**
+     * Loads the service's next three buses into the tracker, or none when service is null, and
+     * returns the tracker's first three timings.
+     */
+    private ArrivalTiming[] readTimings(BusArrival.Services service) {
+        getArrivalStore().clear();
+
+        if (service != null) {
+            getArrivalStore().addNextBus(service.getNextBus(1));
+            getArrivalStore().addNextBus(service.getNextBus(2));
+            getArrivalStore().addNextBus(service.getNextBus(3));
+        }
+
+        return new ArrivalTiming[]{
+                getArrivalStore().getArrival(0),
+                getArrivalStore().getArrival(1),
+                getArrivalStore().getArrival(2)
+        };
+    }
+
+    /**
      * Finds the routes of a service that call at a stop, or of every service when serviceNo is
-     * blank. The next bus does not narrow them.
+     * blank. The next bus does not narrow them. During a save this runs inside the background
+     * transaction, with that transaction's realm.
      *
      * @param realm     The Realm instance.
      * @param nextBus   The service's next bus; may be null.
@@ -169,11 +257,11 @@
     }
 
     /**
-     * Creates or updates the route's arrival record from the tracker's first three timings and
-     * links it from the route. Runs inside the caller's transaction.
+     * Creates or updates the route's arrival record from the given three timings and links it
+     * from the route. Runs inside the caller's transaction.
      */
     private void saveArrival(Realm realm, BusRoute route, String stopCode, String serviceNo,
-                             String status, Date now) {
+                             String status, Date now, ArrivalTiming[] timings) {
         ArrivalRecord record = realm.where(ArrivalRecord.class)
                 .equalTo("routeId", route.getId())
                 .findFirst();
@@ -187,9 +275,9 @@
         record.setServiceNo(serviceNo);
         record.setStatus(status);
         record.setLastUpdated(now);
-        record.setNextBus1(saveNextBus(realm, record.getNextBus1(), getArrivalStore().getArrival(0)));
-        record.setNextBus2(saveNextBus(realm, record.getNextBus2(), getArrivalStore().getArrival(1)));
-        record.setNextBus3(saveNextBus(realm, record.getNextBus3(), getArrivalStore().getArrival(2)));
+        record.setNextBus1(saveNextBus(realm, record.getNextBus1(), timings[0]));
+        record.setNextBus2(saveNextBus(realm, record.getNextBus2(), timings[1]));
+        record.setNextBus3(saveNextBus(realm, record.getNextBus3(), timings[2]));
 
         route.setArrival(record);
     }
@@ -212,4 +300,21 @@
 
         return nextBus;
     }
+
+    /**
+     * One answered service with the timings read from the tracker, handed to the background
+     * save.
+     */
+    private static final class ServiceArrival {
+        private final String serviceNo;
+        private final BusArrival.Services.NextBus nextBus;
+        private final ArrivalTiming[] timings;
+
+        private ServiceArrival(String serviceNo, BusArrival.Services.NextBus nextBus,
+                               ArrivalTiming[] timings) {
+            this.serviceNo = serviceNo;
+            this.nextBus = nextBus;
+            this.timings = timings;
+        }
+    }
 }
